When the lore page loads a champion and the load succeeds but the result contains no champion, nothing is posted to the page, so its loading view is never told that the load has ended. Users probably see an endless loading state. Such a load should end with the page-not-found status on the loading view. A status that reaches the UI thread after the fragment has been removed should be dropped, not applied to a page that is gone. Successful loads with a champion, reported error codes and composition loading should otherwise behave as they do now.

The kind 0 case of onLoaded handles three outcomes for a ChampionDtoWebsiteAdapter, but it tells the page about only two of them. If adapter.error is -1 and data.champion is set, it posts a ChampionActionTask. If the error is anything else, it posts a Runnable that calls setStatus on the loading view. If the error is -1 and data.champion is null, the inner if has no else, and the method returns without posting. A comment states this openly, so it is known behaviour, but it leaves the page without an end to its load.

ChampionLoreFragment registers this listener with itself as target, kind 0 and a champion as extra. The listener is therefore probably the page's only way to learn that a load has finished. A load that ends without a post probably looks the same to the user as a load that is still running. The fix belongs here, because this is where the empty result is recognised.

For the empty result I want a status that the loading view can already take. setStatus receives adapter error codes today, and WebsiteAdapter.PAGE_NOT_FOUND is such a code. It also describes the situation well: the site answered, but there is no champion to show. Inventing a new code would mean teaching the loading view about it. Passing adapter.error through is no option either, because its value here is -1, which means success. I still have to check that the loading view shows a sensible message for PAGE_NOT_FOUND, though it probably does, since failed loads go through the same call.

There is a second weakness in the failure path, and the new status would inherit it. fragment.isAdded is checked when onLoaded runs, but requireBinding() is called later, inside the posted Runnable. If the user leaves the page between those two moments, requireBinding() runs on a fragment that is already removed, and going by its name it probably throws. Since I am about to post a status in one more case, I check isAdded again inside the Runnable and put both statuses through one helper, postStatus, so that neither can miss the check.

With a third outcome, the nested ifs of the case become hard to follow: the fragment check, the adapter type check, the error check and the champion check each add a level. I move this work into a private onLoreLoaded with early returns, so that each outcome stands on its own and the kind 0 case only casts target and delegates. Simply adding an else to the innermost if would be shorter, but the reader would then have to match two else branches to conditions several levels deep. The cast of target still happens first, so a wrong target fails as it does now.

The success test also moves away from the composition case, where a comment explains what -1 means. I give the value a name, NO_ERROR, in a private companion object and use it in both places. The comparison in the composition case yields the same result as before, and the constant is not visible to other classes. The constructor and the meaning of kind are untouched, so existing callers compile and work unchanged.

Two example loads show the difference. With an added fragment, error -1 and a null champion, the present code posts nothing, while the new code posts a Runnable that calls setStatus(WebsiteAdapter.PAGE_NOT_FOUND). With error 3, the present code posts a call to setStatus(3), and the new code does the same as long as the fragment is still added when the Runnable runs. If the fragment has been removed by then, the present code still goes to the binding, and the new code does nothing.

One smaller shift is that postStatus receives the code as an argument. Today the Runnable reads adapter.error when it runs; afterwards the value is fixed when onLoaded handles the result. That is the better moment, because the status then belongs to the load that has just ended, even if an adapter were reused for a retry. I leave ChampionActionTask alone. Whether it copes with a removed fragment is a question for its own code and still has to be checked there.

A test should pin down the empty result first: error -1 with a null champion posts exactly one Runnable, and running it sets PAGE_NOT_FOUND. Further cases should cover a champion that is present, which posts only the ChampionActionTask, and an error code that arrives unchanged at setStatus. A fragment that is removed after the post but before the Runnable runs should see no call to requireBinding(). Finally, a fragment that is not added at the start, or an adapter of another type, should still cause no post at all.

@@ -15,32 +15,21 @@
     /**
      * What target and extra hold depends on kind. Kind 0 feeds a lore fragment, kind 1 collects
      * composition data; the scope counter is WebsiteLoadListenerOtherCases.
+     *
+     * While the fragment is added, a finished champion load of kind 0 ends either in the lore or in
+     * a status on the page's loading view.
      */
     class WebsiteLoadListener(val target: Any?, val kind: Int, val extra: Any?) : OnLoadedListener {
+
+        private companion object {
+            /** The error code of an adapter whose load succeeded. */
+            const val NO_ERROR = -1
+        }
 
         override fun onLoaded(adapter: WebsiteAdapter) {
             when (this.kind) {
                 0 -> {
-                    val fragment = this.target as ChampionLoreFragment
-                    // Nothing is posted when the fragment is no longer added, and adapters of any
-                    // other type are ignored.
-                    if (fragment.isAdded) {
-
-                        if (adapter is ChampionDtoWebsiteAdapter) {
-                            if (adapter.error == -1) {
-                                val data = adapter.data as ChampionDto
-                                // A successful load with no champion posts nothing.
-                                if (data.champion != null) {
-                                    val task = ChampionActionTask(fragment, data, this.extra as ChampionInfo2)
-                                    fragment.postToUiThread(task)
-                                }
-                            } else {
-                                // A failure is shown on the page's loading view with the
-                                // adapter's error code.
-                                fragment.postToUiThread(Runnable { fragment.requireBinding().loadingView.setStatus(adapter.error) })
-                            }
-                        }
-                    }
+                    this.onLoreLoaded(this.target as ChampionLoreFragment, adapter)
                     return
                 }
                 1 -> {
@@ -49,8 +38,7 @@
                     val viewModel = this.target as DrameDexViewModel
                     val results = this.extra as ArrayList<CggData>
 
-                    // An error code of -1 means the load succeeded
-                    if (error == -1) {
+                    if (error == NO_ERROR) {
 
                         val info = dto.data
                         // Data for a champion that the library does not know is dropped without an
@@ -73,4 +61,34 @@
                 // The scope counter stands in WebsiteLoadListenerOtherCases.kt.
             }
         }
+
+        private fun onLoreLoaded(fragment: ChampionLoreFragment, adapter: WebsiteAdapter) {
+            // Nothing is posted when the fragment is no longer added, and adapters of any other
+            // type are ignored.
+            if (!fragment.isAdded || adapter !is ChampionDtoWebsiteAdapter) {
+                return
+            }
+            if (adapter.error != NO_ERROR) {
+                // A failure is shown with the adapter's error code.
+                this.postStatus(fragment, adapter.error)
+                return
+            }
+            val data = adapter.data as ChampionDto
+            if (data.champion == null) {
+                // The load succeeded, but there is no champion to show.
+                this.postStatus(fragment, WebsiteAdapter.PAGE_NOT_FOUND)
+                return
+            }
+            val task = ChampionActionTask(fragment, data, this.extra as ChampionInfo2)
+            fragment.postToUiThread(task)
+        }
+
+        /** Sets the status of the page's loading view, unless the fragment is removed by then. */
+        private fun postStatus(fragment: ChampionLoreFragment, status: Int) {
+            fragment.postToUiThread(Runnable {
+                if (fragment.isAdded) {
+                    fragment.requireBinding().loadingView.setStatus(status)
+                }
+            })
+        }
     }
